The view model fills `_sentRequestIds` and `_friendIds` with two loaders that are the same code written twice: each launches a coroutine, collects a stream from `messageRepository` and stores the set of `friendId` values. Only the stream and the state it fills differ. Anyone who changes how these id sets are kept current must remember to change both, or the two sets start to behave differently. Please have that logic exist only once. Both sets must keep loading at construction, concurrently and with the same contents as today, and nothing changes for the screen.

`loadSentRequests` and `loadFriends` have the same shape. Each launches a coroutine in `viewModelScope`, calls a `messageRepository` function with `currentUserId`, collects the returned stream, maps each element to its `friendId`, turns the result into a set and assigns it to a state flow. The first writes `_sentRequestIds` and the second writes `_friendIds`. Apart from the lambda parameter names, `requests` and `friends`, the repository call and the target are the only differences.

Nothing is broken today, so this is purely about maintenance. The rule that every emission replaces the whole set is stated twice. If somebody later adds error handling or filters the ids in one loader, the other keeps compiling with the old behaviour, and nothing points out the mismatch. I want that rule to have one home, and the `init` block to say which stream feeds which set.

I will write one private function, `loadIdSet`, that takes the target state flow, the source of the stream and a function that gives the id of an element. It launches the coroutine, collects the stream and assigns the set. `init` calls it twice, in the position where the two loaders are called now, so the order of the launches stays the same: the username first, then sent requests, then friends, then the search query. The two old functions are private and `init` no longer needs them, so they go away. Keeping them as wrappers would only add a layer around a single call.

The source parameter is a suspending lambda that returns the flow, not the flow itself. At present `getSentFriendRequests` and `getFriends` are called inside the launched coroutine. If I passed the flows directly, those calls would move into the constructor, and an exception thrown by the call itself would then escape from construction instead of surfacing in the coroutine. Passing a lambda keeps the call where it is. It also works whether or not the repository functions are suspending, so I do not have to rely on that detail.

The function is generic in the element type and receives `idOf` as a parameter, because the two streams probably carry different model classes that merely both have a `friendId`. Tying the helper to one class would be an assumption I do not need to make. The cost is that `{ it.friendId }` appears at both calls, but that is a plain property selection and not logic that can drift. Another way would be to derive each public flow directly from its repository stream with `stateIn`. That would change how the state is declared and would rule out any direct write to a set, so it goes further than removing this duplication requires.

As an example, suppose the sent-requests stream emits three elements whose `friendId` values are "a", "b" and "a". Under the present lines `_sentRequestIds` becomes the set of "a" and "b". Under the new lines `items.map(idOf)` gives the list "a", "b", "a", and `toSet()` reduces it to the same two ids. If the friends stream emits one element with id "c" and then an empty list, `_friendIds` holds "c" and then becomes empty, both before and after, because each emission replaces the value and does not add to it.

Two smaller things have to change as well. The parameter type of the helper needs an import of `Flow`. The comment above `init` speaks of each loader launching its own coroutine, and since two of the four calls now go to the same function, I will word it in terms of calls. The statement itself remains true: each call to `loadIdSet` has its own `launch`, so a slow friends stream does not hold up the sent requests, and clearing the view model cancels both collections.

A test should use a fake repository with two separately controlled flows. It should check that an emission on one flow changes only the matching set, since a mixed-up target is the one mistake the compiler would not catch here: both targets have the type `MutableStateFlow<Set<String>>`. It should also check that duplicate ids collapse, and that a later, shorter list removes ids that are no longer present.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,13 +67,21 @@
     val snackbarMessage: StateFlow<String?> = _snackbarMessage.asStateFlow()
 
     /**
-     * Each loader launches its own coroutine in viewModelScope, so they run concurrently and stop
+     * Each call launches its own coroutine in viewModelScope, so they run concurrently and stop
      * when the ViewModel is cleared.
      */
     init {
         loadCurrentUsername()
-        loadSentRequests()
-        loadFriends()
+        loadIdSet(
+            target = _sentRequestIds,
+            source = { messageRepository.getSentFriendRequests(currentUserId) },
+            idOf = { it.friendId }
+        )
+        loadIdSet(
+            target = _friendIds,
+            source = { messageRepository.getFriends(currentUserId) },
+            idOf = { it.friendId }
+        )
         observeSearchQuery()
     }
 
@@ -84,18 +93,18 @@
         }
     }
 
-    private fun loadSentRequests() {
+    /**
+     * Fills target with the ids of the latest list from source; every emission replaces the whole
+     * set. source is called inside the launched coroutine, not during construction.
+     */
+    private fun <T> loadIdSet(
+        target: MutableStateFlow<Set<String>>,
+        source: suspend () -> Flow<List<T>>,
+        idOf: (T) -> String
+    ) {
         viewModelScope.launch {
-            messageRepository.getSentFriendRequests(currentUserId).collect { requests ->
-                _sentRequestIds.value = requests.map { it.friendId }.toSet()
-            }
-        }
-    }
-
-    private fun loadFriends() {
-        viewModelScope.launch {
-            messageRepository.getFriends(currentUserId).collect { friends ->
-                _friendIds.value = friends.map { it.friendId }.toSet()
+            source().collect { items ->
+                target.value = items.map(idOf).toSet()
             }
         }
     }
